When the report list has nothing cached for a page and the web service call fails, the data source answers the paging callback with an empty page and no next key. The list then treats that direction as finished for good. A short network drop on page 0 leaves an empty screen, and a drop on a later page silently ends the list. Nothing can recover except rebuilding the whole list. The screen needs to know whether a waiting page is loading, loaded or failed. It also needs a way to retry the failed page in place, so scrolling can pick up where it stopped.

Each load in this data source first asks reportDao.getProcessReportList for a page by limit and offset. When rows come back, it answers the paging callback from them and fires fetchDataFromApi with isCallingBack false, which only refreshes the table. When the table has nothing, it calls fetchDataFromApi with isCallingBack true. In that case the paging callback waits until the service answers and the rows are stored.

The weak spot is the error branch of that subscription. When isCallingBack is true and the call fails, page 0 gets initialCallback.onResult(Collections.emptyList(), null, null) and later pages get callCallback.onResult(Collections.emptyList(), null). A null next key tells the paging library there is nothing more in that direction, so the list will never ask for that page again. A failure is final even when it was a single dropped request.

Take a concrete case. Page size is 20, the user has scrolled to key 3, and the table holds only 60 rows. The offset is 3 times 20, so 60, and the DAO returns an empty list. The service call then times out. Today callCallback gets an empty list and a null key, and the list stops at 60 rows for the life of this data source. For key 0 on a fresh install the same failure gives an empty list with both keys null. The user sees an empty screen that cannot fill itself.

I want the failure to leave the waiting callback unanswered and to remember how to run the load again. Paging 2 allows a page-keyed source to answer asynchronously. An unanswered load counts as still in flight, so the list does not ask again on its own and does not treat the direction as ended. A later call to retry that answers the same callback exactly once is legal. Answering it twice would throw, which is why the retry must be consumed once and only stored on the paths where the callback was never called.

The load functions themselves will build the retry action. fetchDataFromApi receives no params object, only the page number and size, so loadInitial passes a lambda that calls loadInitial(params, callback) again and loadAfter passes one that calls loadAfter(params, callback). Re-running the whole load rather than only the API call matters. If the table was filled in the meantime, for example by a background refresh from another page, the retry answers from the DAO like any normal load and only refreshes through the network. The cached branches pass null, because their callback has already been answered and there is nothing to retry.

An obvious alternative is for retry to call invalidate(), so the factory builds a fresh data source from page 0. That throws away the scroll position and reloads pages that were fine, only to recover one missing page. It also gives the screen no way to tell a failure from an empty result. The in-place retry keeps the existing PagedList and its position.

The screen also needs to know that something failed, otherwise it cannot offer the retry. I add a small LoadState enum with LOADING, LOADED and FAILED, held in a MutableLiveData and exposed read-only through a getter returning LiveData. The factory already keeps the data source itself in a MutableLiveData, so the lifecycle library is on the classpath and this fits how the caller observes the source. The loads run on background threads, and the success path runs inside Completable.fromAction on the io scheduler, so every update uses postValue rather than setValue.

The state changes follow the callback. A load that has to wait on the network posts LOADING before calling fetchDataFromApi. A load answered from the table posts LOADED right after its onResult. The success path posts LOADED after the waiting callback is answered and clears the stored retry. The error path stores the retry and posts FAILED, but only when isCallingBack is true. A failed background refresh after cached rows were delivered stays what it is today, a logged error, because the user already has the page.

retry itself has to respect threading. The stored action calls the DAO synchronously, and retry will most likely be called from a click handler on the main thread. Room normally refuses queries there. So retry takes the pending action, clears the field first so a double tap cannot run it twice, and schedules it with Schedulers.io().scheduleDirect. It does nothing when no retry is pending or when isInvalid() reports that the source has already been replaced. In that case the factory's new source is the one the screen should be observing. The field is volatile because it is written on the io or main thread and read from whichever thread calls retry.

Replacing the empty-page answers means java.util.Collections is no longer used, so its import goes. The lifecycle imports are added next to the paging one. The comments need mending too. The header says loading backwards returns nothing, which stays true, but it should also say how a failed network load behaves. The javadoc on fetchDataFromApi now describes the extra parameter. The comment in the error handler that promises an empty page with a null next key would be false and has to describe the new behaviour.

For the example above, under the new code, the key 3 load with an empty table posts LOADING. When the call fails it stores a retry bound to key 3 and posts FAILED, and callCallback stays unanswered. When retry is called, loadAfter runs again on the io scheduler with offset 60. If the service now returns 20 rows, they are inserted and callCallback.onResult gets those rows with next key 4, and the state becomes LOADED. For key 0 the same flow ends with initialCallback.onResult(reportsList, null, 1).

Callers that only construct the source with the DAO, the web service and the search key keep working unchanged. The constructor signature stays the same. The three new public members are additions, and the factory can adopt them when the screen is ready to show a retry control.

A test should mock a DAO that returns an empty list and a web service whose single errors. It should check that the callback is not called and that the state is FAILED. It should then switch the service to success, call retry, and check that the callback is called exactly once with the rows and key plus one. A second retry after that must do nothing. A cached-page case should confirm that a failing refresh posts no FAILED and stores no retry.

@@ -4,11 +4,15 @@
  * go to the paging callback at once, and the same page is fetched from the API only to refresh the
  * table. Otherwise the API result is written to the table and then passed to the callback. Pages
  * start at 0, each result names the next page as key plus one, and loading backwards returns
- * nothing.
+ * nothing. When a page has to wait on the API and that call fails, the callback is left
+ * unanswered, the load state turns to FAILED, and retry() runs the same load again so paging can
+ * continue from where it stopped.
  */
 package com.android.melvodor.data.datasource.reports;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.android.melvodor.data.local.dao.report.ReportDao;
@@ -20,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ProcessReportsDataSource extends PageKeyedDataSource<Integer, ProcessReport> {
@@ -31,6 +34,16 @@
 
     private String searchKey;
 
+    /**
+     * Progress of the page the paging callback is waiting on.
+     */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // The load that failed while its callback was still waiting; null when nothing can be retried.
+    private volatile Runnable retryAction;
+
     public ProcessReportsDataSource( ReportDao reportDao, MelvodorWebService melvodorWebService, String searchKey) {
 
         this.reportDao = reportDao;
@@ -38,6 +51,27 @@
         this.melvodorWebService = melvodorWebService;
 
         this.searchKey = searchKey;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+
+        return loadState;
+    }
+
+    /**
+     * Runs the last failed load again on the io scheduler. Each failure can be retried once; the
+     * call does nothing when no load has failed or this data source is already invalid.
+     */
+    public void retry() {
+
+        Runnable pending = retryAction;
+        retryAction = null;
+
+        if (pending == null || isInvalid()){
+            return;
+        }
+
+        Schedulers.io().scheduleDirect(pending);
     }
 
     @Override
@@ -54,11 +88,13 @@
         // isCallingBack as false, so its result only updates the table.
         if(localReportList.size() > 0){
             callback.onResult(localReportList, null, pageToLoad+1);
+            loadState.postValue(LoadState.LOADED);
 
-            fetchDataFromApi(pageToLoad, params.requestedLoadSize, callback, null, false);
+            fetchDataFromApi(pageToLoad, params.requestedLoadSize, callback, null, false, null);
 
         }else {
-            fetchDataFromApi(pageToLoad, params.requestedLoadSize, callback, null, true);
+            loadState.postValue(LoadState.LOADING);
+            fetchDataFromApi(pageToLoad, params.requestedLoadSize, callback, null, true, () -> loadInitial(params, callback));
         }
     }
 
@@ -81,19 +117,23 @@
 
         if(localReportList.size() > 0){
             callback.onResult(localReportList, nextPageKey);
+            loadState.postValue(LoadState.LOADED);
 
-            fetchDataFromApi(params.key, params.requestedLoadSize,null, callback, false);
+            fetchDataFromApi(params.key, params.requestedLoadSize,null, callback, false, null);
 
         }else {
-            fetchDataFromApi(params.key, params.requestedLoadSize, null, callback,true);
+            loadState.postValue(LoadState.LOADING);
+            fetchDataFromApi(params.key, params.requestedLoadSize, null, callback,true, () -> loadAfter(params, callback));
         }
     }
 
     /**
      * Only one of the two callbacks is given: the initial one for page 0, the load one for later
      * pages. The page number picks which one is called, so page 0 must come with initialCallback.
+     * retryLoad reruns the whole load if the call fails while the callback is waiting; it is null
+     * when isCallingBack is false.
      */
-    private void fetchDataFromApi(int page, int requestedLoadSize, LoadInitialCallback<Integer, ProcessReport> initialCallback, LoadCallback<Integer, ProcessReport> callCallback, boolean isCallingBack) {
+    private void fetchDataFromApi(int page, int requestedLoadSize, LoadInitialCallback<Integer, ProcessReport> initialCallback, LoadCallback<Integer, ProcessReport> callCallback, boolean isCallingBack, Runnable retryLoad) {
 
         // The DAO query receives the search key unchanged, while the request sent to the service
         // has every percent sign removed.
@@ -122,21 +162,21 @@
                     }else {
                         callCallback.onResult(reportsList, page + 1);
                     }
+                    retryAction = null;
+                    loadState.postValue(LoadState.LOADED);
                 }
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> WLogger.e(this,"Api call updated fro handleNoDataInDatabase  "+ page),
                         e -> {
                             WLogger.e(this,"BaseFragment - All Process Reports Fetched from Api Failed : " + e.getMessage());
-                            // When the callback is still waiting, an empty page with a null next
-                            // key ends loading in that direction; when cached rows were already
-                            // delivered, the error is only logged.
+                            // When the callback is still waiting it stays unanswered, so paging
+                            // does not end in that direction; the load is kept for retry() and the
+                            // state turns to FAILED. When cached rows were already delivered, the
+                            // error is only logged.
                             if (isCallingBack){
-                                if (page == 0){
-                                    initialCallback.onResult(Collections.emptyList(), null, null);
-                                }else {
-                                    callCallback.onResult(Collections.emptyList(), null);
-                                }
+                                retryAction = retryLoad;
+                                loadState.postValue(LoadState.FAILED);
                             }
                         });
     }
